The download state list includes a redirect state (value 5), but no download ever reports it. When redirects are not followed, a 3xx reply is treated as an HTTP error. The caller gets state 4 and an error string, and never learns where the server pointed. The same happens when the platform refuses to follow a redirect across protocols.

A 3xx reply that names a target should be reported as a redirect. The target should be readable as a full URL through a new `GetRedirectLocation(id)` call, so the caller can decide whether to start a new download there. Other replies behave as now.

Today `run` in `DownloadRunnable` calls `con.setInstanceFollowRedirects(request.followRedirects)` and reads the response code. It then splits the outcome in two. Exactly 200 goes to the success branch. Everything else goes to the branch commented `//failure`, which reads the error stream and records `EHTTP_DOWNLOAD_STATE_HTTP_ERROR` with an error string. The comment above the call says so in words: with false, a 3xx reply is not followed and lands in the error branch as an HTTP error. The comment above the `if` lists 3xx among the codes that go there.

Meanwhile `DownloadState` declares `EHTTP_DOWNLOAD_STATE_REDIRECT(5)`, and `GetState` hands back that integer to the caller. No code path ever assigns it. So a caller that set follow-redirects to false, exactly because it wants to handle redirects itself, gets state 4. All it can see is the response code and a body string. The one thing it needs, the `Location` header, is dropped. There is also no field on `DownloadResult` that could carry it.

The same gap hits callers that leave follow-redirects on. `HttpURLConnection` follows redirects only within the same protocol. A hop from http to https comes back as a plain 3xx even with `followRedirects` true, and today that also ends up as an HTTP error with nothing to act on.

I want a third branch between success and failure. It fires when the code is in the 3xx range and the response carries a `Location` header. It records `EHTTP_DOWNLOAD_STATE_REDIRECT`, the response code and the target. I require the header because 3xx codes without a target, such as 304 Not Modified, are not something a caller can follow. Those should keep taking the error branch exactly as today, error string included. The bounds are `responseCode >= 300 && responseCode < 400`, so 300 through 399 qualify and 400 does not.

The target needs a home, so `DownloadResult` gets a `location` string field that defaults to null like `date` and `error`. Any place that resets a result in place must clear it, or a stale location from an earlier redirect could outlive a later download on the same entry. There are two such places. One is the reset block at the top of `run`, which already nulls `date`, `error` and `responseCode`. The other is the reset in `StartDownload`, which the caller sees straight away through `GetState` and the other getters.

The timeout path in `doInBackground` builds a fresh `DownloadResult`, so its location is already null and needs nothing. `onPostExecute` swaps in the whole object, so the new field travels with the rest.

Reading the value needs a getter in the same style as the others. That is `GetRedirectLocation(id)`, which returns `entry.result.location` for a known id and null for an unknown or freed one, matching `GetDate` and `GetError`.

I considered storing the raw header value, but servers often send a relative `Location` such as "/next". A caller wanting to follow it would then have to resolve it against a URL it may not know: with follow-redirects on, the connection may already have moved through same-protocol hops. So I resolve it with `new URL(con.getURL(), location)`. `getURL` gives the connection's current URL after any followed hops, and the two-argument constructor is the standard way to resolve a relative reference. An absolute `Location` passes through unchanged. The stored string is then something `StartDownload` can take directly.

If the header is malformed, the constructor throws `MalformedURLException`. That falls into the existing catch, and the download ends as `EHTTP_DOWNLOAD_STATE_FAIL` with "Download Thread Exception:" and the message. I think that is honest: the server pointed somewhere unusable. Falling back to the HTTP error branch would hide that.

In the redirect branch I do not read the body, which for a 3xx is almost always a short placeholder page. I also leave `error` null, since this is not an error. The caller gets the code and the location, much as the success branch leaves `error` null. `inputStr` stays null, so the finally block just skips the close and disconnects as before. I do not set `date` either, which keeps the new branch in line with the error branch rather than the success branch. No progress callbacks fire for a redirect, the same as for an error today.

An example with follow-redirects off: a GET to path /a whose server answers 302 with `Location: /b`. Today `GetState` returns 4 and `GetResponseCode` 302. `GetError` gives "mResponseCode=302 errorString=" followed by whatever body lines were read, and there is no way to learn about /b. With the new lines, `GetState` returns 5 and `GetResponseCode` still 302. `GetError` is null, and `GetRedirectLocation` returns the same scheme and host with path /b. A 304 with no `Location`, by contrast, still gives state 4 and "mResponseCode=304 errorString=".

This changes what callers see for 3xx replies with a target: state 5 instead of 4, and a null error instead of a string. That is exactly what the task asks for, since the enum already promised the value. 200 success, 4xx and 5xx errors, exceptions and timeouts are untouched. Nothing sent to the server changes, and the `FTTJNI` progress call is untouched. The two comments that describe 3xx as an HTTP error have to be rewritten to say where such replies now go.

A test should pin several things. A 302 with a relative `Location` and follow-redirects off gives state 5, code 302, a resolved absolute location and a null error. A 301 with an absolute `Location` gives that URL back unchanged. A 304 without the header still gives state 4 with the old error text. A 200 leaves `GetRedirectLocation` null. Restarting an entry that previously redirected clears the location at once, because `StartDownload` nulls it alongside the other fields. A freed id returns null from the new getter.

@@ -53,13 +53,18 @@
 	public final class DownloadResult
 	{
 		/**
-		 * A new result reads as not started, with no response code, date or error, until
-		 * StartDownload or onPostExecute replaces it.
+		 * A new result reads as not started, with no response code, date, error or redirect
+		 * location, until StartDownload or onPostExecute replaces it.
 		 */
 		public DownloadState state = DownloadState.EHTTP_DOWNLOAD_STATE_NOT_STARTED;
 		public int responseCode = 0;
 		public String date = null;
 		public String error = null;
+		/**
+		 * Set only for the redirect state: the absolute URL from the Location header, resolved
+		 * against the URL the connection ended on.
+		 */
+		public String location = null;
 	}
 	
 	//------------------------------------------------------------------
@@ -160,6 +165,7 @@
 		            result.date = null;
 		            result.responseCode = 0;
 		            result.error = null;
+		            result.location = null;
 		            result.state = DownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS;
 		            
 		            //init result
@@ -202,14 +208,15 @@
 				        output.write(outputBytes);
 				        output.close();
 			        }
-		        	// With false, a 3xx reply is not followed and lands in the error branch as an
-		        	// HTTP error.
+		        	// With false, a 3xx reply is not followed and is reported as a redirect when
+		        	// it names a Location; with true, a cross-protocol hop is not followed either
+		        	// and is reported the same way.
 		        	con.setInstanceFollowRedirects(request.followRedirects);
 		        	
 		        	//start request
 		        	final int responseCode = con.getResponseCode();
-		        	// Only 200 counts as success; 204, 206, 3xx and every other code take the
-		        	// error branch.
+		        	// Only 200 counts as success; a 3xx with a Location header is a redirect, and
+		        	// 204, 206, a 3xx without Location and every other code take the error branch.
 		        	if (responseCode == HttpURLConnection.HTTP_OK) // success
 		        	{
 		        		// Falls back to 0 when the server sends no Content-length, and this total
@@ -238,6 +245,21 @@
 	                		
 							result.state = DownloadState.EHTTP_DOWNLOAD_STATE_SUCCESS;
 						}
+		        	}
+		        	else if (responseCode >= 300 && responseCode < 400 && con.getHeaderField("Location") != null) // redirect
+		        	{
+		        		// Resolved against the connection's current URL, so a relative Location
+		        		// such as "/next" comes back as a full URL that StartDownload can take. A
+		        		// malformed Location throws and ends as fail in the catch below.
+		        		final URL location = new URL(con.getURL(), con.getHeaderField("Location"));
+		        		
+		        		//get results
+		        		synchronized(this)
+		        		{
+		        			result.responseCode = responseCode;
+		        			result.location = location.toString();
+		        			result.state = DownloadState.EHTTP_DOWNLOAD_STATE_REDIRECT;
+		        		}
 		        	}
 		        	else //failure
 		        	{
@@ -477,6 +499,7 @@
 			result.date = null;
 			result.responseCode = 0;
 			result.error = null;
+			result.location = null;
 			result.state = DownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS;
 			
 			//start download
@@ -519,4 +542,12 @@
 			return entry.result.error;
 		return null;
 	}
+	public String GetRedirectLocation(final int id)
+	{
+		final DownloadEntry entry = getEntry(id);
+		// Null unless the last download ended in the redirect state.
+		if(entry != null)
+			return entry.result.location;
+		return null;
+	}
 }
